In the side menu's app-recommendation dialog, tapping an app tries to open its download link with whatever app can view web links. If the device has no such app, for example no browser or a disabled one, the menu crashes with an uncaught exception. Tapping an entry should never crash. When nothing can open the link, the user should see a short notice, and the dialog should stay usable.

In showAppRecommand, the grid's item listener builds a view intent for the tapped entry. It parses appUrls[pos] into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity can handle an implicit intent. Nothing here catches it, so the exception escapes onItemClick and takes down the host activity. The trigger does not depend on the app's own data: the only entry is an http link to an apk. The crash happens whenever the device lacks a component that views http links. That covers devices with the browser disabled, some kiosk or managed profiles, and stripped-down builds.

Two fixes suggest themselves. One is to ask first whether anything resolves the intent, through resolveActivity on the package manager, and skip the call otherwise. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. It covers exactly the failure that crashes, and it also covers a handler that disappears between a check and the start. It needs only one new import, android.content.ActivityNotFoundException. When the start fails, the user should be told something. The fragment already gives short notices through SingleToast.show with Toast.LENGTH_SHORT, as in the car-management branch, so I reuse that call. The file puts its user-facing Chinese text as literals next to the code, such as the dialog title and the log-in prompt, so the notice is a short literal in the same way rather than a new string resource.

Here is an example. On a phone with a browser, tapping position 0 parses "http://apps.portal.example/yjk_soft/threelink/yjklink.apk" and starts the browser under both the current and the new code. On a device with no handler, the current code throws ActivityNotFoundException out of onItemClick and the activity dies. The new code catches it, shows the short notice, and leaves the dialog open so the user can close it normally.

The successful path keeps its current behaviour. The dialog is not dismissed after a successful start, because nothing asks for that, and the intent and its Uri are built the same way. The failure path does not fall back to another action; it only reports and returns. Nothing outside this listener is touched. The menu rows, the feedback agent and the login label are unaffected, so the existing tests that click rl718 and read textView1 see no difference.

A test for this should open the recommendation dialog in an environment where no activity resolves ACTION_VIEW for an http Uri, then perform a click on grid position 0. It should assert that no exception is thrown and that a toast is shown. A second case should register a handler and check that the started intent carries ACTION_VIEW and the Uri from appUrls[0], so the normal path is confirmed unchanged.

@@ -9,6 +9,7 @@
 package com.belrero.czt.test.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -227,7 +228,13 @@
 					long id) {
 				Uri webPage = Uri.parse(appUrls[pos]);
 				Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-				startActivity(intent);
+				// With no app able to view the link, startActivity throws; report it instead of
+				// letting the exception take down the menu.
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					SingleToast.show(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+				}
 			}
 		});
     	mDialog.setTitle("推荐应用");
